Once someone has gone through the guide pages, there is no way to see them again. Every later start of the guide screen checks the first-run flag and jumps straight to the home screen, so a "show the tour again" entry elsewhere in the app cannot be built. The guide should be able to be opened again on request, from an activity or from a plain context. When opened that way, finishing the guide should just return to where the user came from. It should not open another home screen or touch the first-run flag. Normal launches must keep working exactly as today.

Right now initViews has one gate. If AppPrefs.isFirst returns false, it starts MainActivity, finishes and returns before initGuidePages builds any page. The only thing that ever makes isFirst false is onEnterClick, which writes the flag on the tap on the last page. So after one complete pass through the guide, the activity can never show its pages again. Every route into it ends in an immediate redirect. An explicit intent from inside the app gets the same treatment as the launcher intent.

What is missing is a way for a caller to say "show the pages regardless". An intent extra is the natural carrier, because initViews already has the activity's intent available through getIntent. Callers outside this class will have to name the extra, so it has to be a public constant. I will also add a small public static helper that builds the intent and starts it. That way a settings screen does not have to know the key or the flags. A caller that holds only a Context, not an Activity, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The helper adds that flag only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Context.

The second half of the feature is what happens at the end of a replay. Today onEnterClick always starts MainActivity, clears canEnter, writes the flag and finishes. For a replay, starting MainActivity is wrong. The user came from inside the app, so the caller is probably still on the back stack. A fresh MainActivity would stack a duplicate home screen on top of it. In replay mode the tap should only finish and return to that caller. Writing the flag is pointless there, and I would rather not touch saved preferences at all in that mode. A replay should not change what the next cold start does. So the replay branch sets canEnter to false, finishes and returns, skipping both startActivity and AppPrefs.setFirst. The non-replay path stays in its current order.

I keep the replay state in a private field set at the top of initViews, next to the existing canEnter guard. onEnterClick runs later from a click and needs the same answer. The condition in initViews becomes "not a replay and not first run". So the redirect still happens for every intent that lacks the extra while the flag is false, and the early return that keeps initGuidePages from running on a finishing activity stays where it is.

I considered an alternative: clear the flag back to true before starting the guide, so the existing check lets the pages through. That is worse. It writes preferences as a side effect of merely opening a screen. If the user then backs out instead of tapping the last page, the flag stays true, and the next cold launch shows the guide again unasked. It would also still start a second MainActivity at the end. An extra keeps the decision local to one launch.

Concrete cases. Say the flag is already false and the app starts from the launcher with an ACTION_MAIN intent and no extra. That is how the existing start-up test launches the activity. Today, and afterwards too, getBooleanExtra yields false, the condition is true, MainActivity starts and the guide finishes without building pages. Now say the flag is false and a settings screen calls the helper. Today the extra would simply be ignored: the user gets bounced into a second MainActivity and never sees a page. With the change, replay is true, so the gate is skipped. initGuidePages builds the three pages from bannerResIds. Tapping the third page, at index len - 1 which is 2, finishes the guide, and the flag remains false.

Edge cases. Several quick taps on the last page in replay mode must finish only once. canEnter already covers that, as long as the replay branch clears it before returning. I will adjust its comment, because it currently only speaks of starting MainActivity once. The back button in replay mode already finishes without writing anything, which matches what a replay wants. A first-run launch that happens to carry the extra, with the flag still true, would show the pages and not clear the flag at the end. That only arises if a caller asks for a replay before the guide was ever completed. It seems acceptable, and the constant's comment says plainly that the flag is neither checked nor written.

Comments need mending in two places. The file header says onEnterClick clears the flag, and the class doc says that once the guide is left, later launches skip it. Both remain true for normal launches but are now incomplete, so each gets a sentence about replay. The comment inside initViews about going straight to Home still describes the non-replay branch accurately.

For tests, a case next to the existing start-up test should launch the activity with the extra while the flag is false. It should assert that the pager has an adapter with three pages and that the activity is not finishing. A second case should perform a click on the last page view in that mode. It should assert that the activity finishes, that no MainActivity intent was started, and that AppPrefs.isFirst is still false. The existing launcher-intent case pins down that behaviour without the extra is unchanged.

@@ -3,10 +3,13 @@
  * point, and it checks the AppPrefs first-run flag before any page is built. Each page is an
  * ImageView kept in pageViews and handed to ViewListAdapter, and only the last page gets a click
  * listener. onEnterClick clears the flag, which is what lets the check in initViews send later
- * launches straight on.
+ * launches straight on. A launch carrying EXTRA_REPLAY (see startReplay) skips that check and
+ * leaves the flag alone, so the pages can be shown again from inside the app.
  */
 package com.galderel.guis;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,16 +25,40 @@
 import java.util.List;
 
 /**
- * Shows the first-run guide pages; only the last page leads on to MainActivity. Once left, later launches skip them.
+ * Shows the first-run guide pages; only the last page leads on to MainActivity. Once left, later launches skip them,
+ * unless the guide is opened for a replay through {@link #startReplay(Context)}.
  */
 public class GuideActivity extends AbstractSimpleActivity {
 
+    /**
+     * Intent extra that asks for the guide pages even after the first run, for example from a
+     * settings entry. With it set the first-run flag is neither checked nor written, and the last
+     * page returns to the caller instead of starting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.galderel.guis.extra.GUIDE_REPLAY";
 
     /**
-     * Guards onEnterClick so that several quick taps on the last page start MainActivity only once
-     * before finish takes effect.
+     * Opens the guide pages again from anywhere in the app, regardless of the first-run flag.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Guards onEnterClick so that several quick taps on the last page start MainActivity, or
+     * finish a replay, only once before finish takes effect.
      */
     private boolean canEnter=true;
+
+    /**
+     * True when this launch carried EXTRA_REPLAY; read once in initViews.
+     */
+    private boolean replay;
 
     @BindView(R.id.guide_banner2)
     ViewPager mViewPager;
@@ -74,6 +101,13 @@
     }
     private void onEnterClick(View v) {
         if (canEnter) {
+            if (replay) {
+                // A replay is opened from inside the app, so its caller is still below it: leaving
+                // just returns there, and the first-run flag stays as it is.
+                canEnter = false;
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             canEnter = false;
@@ -86,7 +120,9 @@
 
     @Override
     protected void initViews() {
-        if (!AppPrefs.isFirst(this)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay always shows the pages; only ordinary launches look at the first-run flag.
+        if (!replay && !AppPrefs.isFirst(this)) {
             // The guide was left through its last page before: a launch goes straight on to Home.
             startActivity(new Intent(this, MainActivity.class));
             finish();
